The popup-list helper in the test screens class can only click an entry by its position. Tests therefore say "click entry 0" or "click entry 1" in the Notes screen's add menu and similar popups. Nothing in the test states which entry was meant, and if the menu's order changes, the tests quietly click the wrong thing. Tests also have no way to check that a popup offers a given entry at all.

Wanted: tests can click a popup entry by the text it shows, and a missing entry fails with a clear message. Tests can also look up where an entry sits in the list. Clicking by index keeps working exactly as it does today.

Today `clickPopupEntry(int index)` fetches the latest popup window through the application shadow and finds its `ListView` by `R.id.lv_popup_list`. It then calls `performItemClick` with `list.getChildAt(index)`, the index as position and the index as id, and idles the looper. Callers pass bare numbers such as 0 and 1, or a `position` they compute. The helper never looks at what an entry says. When a popup's order changes, a test clicks a different action without knowing it, and it may even pass for the wrong reason.

I want a second way in: a `clickPopupEntry(String label)` overload that finds the entry showing that text and clicks it. To keep the logic in one place, it finds the index and hands it to the existing int version. A position-based click and a label-based click then go through the same `performItemClick` call and the same `idle()`. I also expose the lookup itself as `popupEntryIndex(String label)`, which returns -1 when no entry matches. A test can then assert that a menu offers an entry, or that it does not, without clicking anything.

There are two ways to read an entry's text: walk the laid-out children of the `ListView`, or ask the adapter. I ask the adapter, with `getAdapter().getView(i, null, list)`. The int helper passes `getChildAt(index)` to `performItemClick`, but I do not know that a popup list under Robolectric always has its rows laid out at the moment a test clicks. `performItemClick` tolerates a null view, so today's clicks may succeed even without children. The adapter always knows its count and can build a row on demand, so reading labels does not depend on layout. The positions I find are adapter positions, which is exactly what the int version passes as `position`.

I don't know the row layout of the popup list. It may be a bare `TextView`, or a group holding an icon and a `TextView`. So the match walks the row view recursively. Any `TextView` whose text equals the label counts, and `ViewGroup`s are searched child by child. I compare with `label.contentEquals(textView.getText())`, so spannable text matches as well as plain strings, and the comparison is exact. It ignores neither case nor whitespace, because a test that names an entry should name it as the user sees it. If two rows show the same label, the first one wins. That is the natural reading of "the entry labelled X", and popup menus rarely repeat labels.

A missing label must fail loudly. Clicking index -1 would throw from the list or do nothing, depending on the listener. So the label overload calls JUnit's `fail` with a message naming the label that was not found. That needs a static import of `fail` next to the existing `assertTrue` import. It also needs `android.view.View` and `android.view.ViewGroup` for the walk, and `android.widget.ListAdapter` for the adapter type. `ListView.getAdapter()` returns a `ListAdapter`, so no cast is needed.

The int version changes only internally. The popup lookup moves into a private `latestPopupList()` that the lookup by label also uses, and the body keeps `getChildAt(index)`, the same position and id arguments, and the final `idle()`. `clickPopupEntry(0)` and `clickPopupEntry(1)` in the reminders tests, and `clickPopupEntry(position)` in the jobs tests, behave exactly as before. I add no bounds assertion to the int path, since that could turn a click that works today with a null row view into a failure.

Take a popup whose adapter has two rows showing "Note" and "Checklist". Today a test writes `clickPopupEntry(1)`, and the Checklist row receives `performItemClick` with position 1. With the new helper, `popupEntryIndex("Checklist")` returns 1, and `clickPopupEntry("Checklist")` ends in that same call. `popupEntryIndex("Reminder")` returns -1, and `clickPopupEntry("Reminder")` fails the test with `No entry "Reminder" in the popup list` rather than clicking something arbitrary.

Tests built on this should exercise both outcomes: clicking a real label opens the same screen or dialog that the matching index opens, and an absent label reports the missing entry. Existing index-based tests can move to labels gradually, because nothing about the index path changes.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,9 +67,49 @@
 
 	/** Clicks entry index of the list in the popup window shown last (e.g. the Notes screen's add menu). */
 	public static void clickPopupEntry(int index) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_popup_list);
+		ListView list = latestPopupList();
 		list.performItemClick(list.getChildAt(index), index, index);
 		idle();
 	}
+
+	/** Clicks the entry of the list in the popup window shown last that shows label, failing if none does. */
+	public static void clickPopupEntry(String label) {
+		int index = popupEntryIndex(label);
+		if (index < 0) {
+			fail("No entry \"" + label + "\" in the popup list");
+		}
+		clickPopupEntry(index);
+	}
+
+	/** Returns the index of the entry of the popup list shown last that shows label, or -1 if none does. */
+	public static int popupEntryIndex(String label) {
+		ListView list = latestPopupList();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (showsText(adapter.getView(i, null, list), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ListView latestPopupList() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.lv_popup_list);
+	}
+
+	private static boolean showsText(View view, String label) {
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
